Every subscription change on a model's settings saves the mesh database, even when nothing changed. Adding an address the model already holds, removing one it never held, or clearing an empty set still triggers a full save. Callers that change several subscriptions at once pay for one save per address, and none of the operations tells them whether anything actually happened. Saves should happen only when the stored subscriptions really change. It should be possible to add, remove or replace many subscriptions with a single save, and each operation should report whether it changed anything.

Today `addSubscription` builds an `AddressImpl` from the settings and, whenever that address is not null, calls `subscriptions.add(address)` and then `bluetoothMesh.saveDatabaseNoException()`. The result of `add` is thrown away. `removeSubscription` does the same with `remove`. `clearSubscriptions` clears and saves unconditionally, and its comment says so outright. So the only thing that decides whether the database is written is whether the settings were of a supported kind. Whether the set changed plays no part.

Two costs follow. The first is redundant writes. The set is a `HashSet<AddressImpl>` whose membership, per the field comment, rests on the int value alone, so re-adding group 0xC001 to a model that already subscribes to 0xC001 leaves the set exactly as it was, yet a save still happens. The second cost is the lack of batching. A caller subscribing a model to three groups, 0xC001, 0xC002 and 0xC003, has to make three calls and gets three saves, where one would do. Since nothing is returned, a caller cannot even tell a no-op from a real change and skip its own follow-up work.

I want the single-address methods to return a boolean that says whether the set changed, and to save only in that case. Next to them I want collection-taking variants for add and remove that loop over the settings, collect whether any `add` or `remove` returned true, and save once at the end. To keep one code path, `addSubscription` and `removeSubscription` become thin wrappers that pass `Collections.singleton(subscriptionSettings)` to the bulk versions. A small private helper does the "save only if changed, then return changed" step, so the save condition lives in one place.

Changing the return type from void to boolean is source-compatible. Any existing call used as a statement still compiles and behaves the same, apart from the skipped redundant save. The names stay the same. The importer never goes through these methods. It creates a fresh `ModelSettingsImpl`, calls `setPublish`, and adds straight into `getSubscriptionsImpl()`, so it is untouched. `ModelImpl` only constructs the settings and sets them.

Replacing the whole subscription list is the other common need. A caller that knows the desired final state would otherwise have to clear and then add, which means two saves and a moment where the set is empty. I want a replace operation that first builds the target set from the settings, skipping unsupported kinds just as add and remove do. It compares that set with the current one using `Set.equals`, which again comes down to `AddressImpl` equality on the int value. Only if they differ does it clear, `addAll` and save once. It keeps the same `HashSet` instance rather than assigning a new one, because `getSubscriptionsImpl()` hands out that exact object, the importer fills it directly, and anything holding the reference or the unmodifiable view from `getSubscriptions()` should keep seeing current contents.

Another option I considered was adding a dirty flag plus an explicit flush method that callers invoke after a run of single changes. That pushes save bookkeeping onto every caller and makes it easy to forget the flush and lose changes. Bulk methods that save themselves keep the current guarantee that any successful change is persisted before the call returns.

`clearSubscriptions` gets the same treatment. If the set is already empty it returns false and does not save. Otherwise it clears, saves and returns true. Its comment currently states that it saves even when empty, which will no longer be true, so that comment has to be rewritten. The comment on `createAddress` says that for other kinds "add and remove change nothing and make no save". With the bulk and replace paths, such settings are skipped individually rather than aborting the whole call, so I will reword it to say that add, remove and replace skip that setting.

Some edge cases need thought. A bulk add whose entries are all unsupported kinds, or all already present, returns false and writes nothing. A bulk call with duplicates, for example 0xC001 twice, adds once, and the second `add` returns false without affecting the outcome. An empty collection passed to add or remove is a no-op with no save. An empty collection passed to replace on a non-empty set empties it with one save, which matches what clear does. Replace with a list that only reorders the current addresses compares equal and saves nothing. Settings whose node or group getter returns null will still throw inside `createAddress`, as they do today. In the bulk loops that can leave earlier entries applied without a save. In replace it happens before any mutation, because the target set is built first. I am not changing that behaviour.

For concrete values, take a model subscribed to {0xC001}. Under the present lines, adding group 0xC001 leaves the set at {0xC001} and saves once. Under the new lines it returns false and does not save. Adding groups 0xC002 and 0xC003 through the bulk add gives {0xC001, 0xC002, 0xC003}, returns true and saves once, where today two calls give two saves. Replacing with [0xC003, 0xC001, 0xC002] afterwards returns false with no save. Removing 0xD000 returns false, and today it saves regardless.

Tests should count calls to `saveDatabaseNoException` on a mocked mesh instance, probably by injecting it through the existing singleton if that is possible. They should cover the zero-save cases: duplicate add, absent remove, clear on empty, replace with equal contents, and unsupported kinds. They should also cover the one-save cases for bulk add, bulk remove and replace. Finally, they should assert that the set instance returned by `getSubscriptionsImpl()` before a replace is the same instance afterwards and holds the new addresses.

@@ -11,6 +11,7 @@
 import com.belrinor.bluetoothmesh.adk.internal.util.Exclude;
 import com.belrinor.bluetoothmesh.adk.notification_control.settings.SubscriptionSettings;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -44,37 +45,95 @@
         this.publish = publish;
     }
 
-    public void addSubscription(SubscriptionSettings subscriptionSettings) {
-        AddressImpl address = createAddress(subscriptionSettings);
-        if (address != null) {
-            subscriptions.add(address);
-            bluetoothMesh.saveDatabaseNoException();
+    /**
+     * Adds one subscription and returns whether the set changed; the database is saved only then.
+     */
+    public boolean addSubscription(SubscriptionSettings subscriptionSettings) {
+        return addSubscriptions(Collections.singleton(subscriptionSettings));
+    }
+
+    /**
+     * Adds every given subscription and saves the database once, only if at least one address was
+     * new.
+     */
+    public boolean addSubscriptions(Collection<? extends SubscriptionSettings> subscriptionSettingsList) {
+        boolean changed = false;
+        for (SubscriptionSettings subscriptionSettings : subscriptionSettingsList) {
+            AddressImpl address = createAddress(subscriptionSettings);
+            if (address != null && subscriptions.add(address)) {
+                changed = true;
+            }
         }
+        return saveIfChanged(changed);
     }
 
     /**
      * Removal works on a newly built address that matches a stored entry by value, so the instance
      * need not be the one originally added.
+     * Returns whether an address was removed; the database is saved only then.
      */
-    public void removeSubscription(SubscriptionSettings subscriptionSettings) {
-        AddressImpl address = createAddress(subscriptionSettings);
-        if (address != null) {
-            subscriptions.remove(address);
-            bluetoothMesh.saveDatabaseNoException();
-        }
+    public boolean removeSubscription(SubscriptionSettings subscriptionSettings) {
+        return removeSubscriptions(Collections.singleton(subscriptionSettings));
     }
 
     /**
-     * Clears and saves even when the set is already empty.
+     * Removes every given subscription and saves the database once, only if at least one stored
+     * address was removed.
      */
-    public void clearSubscriptions() {
-        subscriptions.clear();
-        bluetoothMesh.saveDatabaseNoException();
+    public boolean removeSubscriptions(Collection<? extends SubscriptionSettings> subscriptionSettingsList) {
+        boolean changed = false;
+        for (SubscriptionSettings subscriptionSettings : subscriptionSettingsList) {
+            AddressImpl address = createAddress(subscriptionSettings);
+            if (address != null && subscriptions.remove(address)) {
+                changed = true;
+            }
+        }
+        return saveIfChanged(changed);
     }
 
     /**
-     * Returns null for any kind other than node, group and virtual address, in which case add and
-     * remove change nothing and make no save.
+     * Clears the set and saves only when it held at least one address. Returns whether anything
+     * was removed.
+     */
+    public boolean clearSubscriptions() {
+        if (subscriptions.isEmpty()) {
+            return false;
+        }
+        subscriptions.clear();
+        return saveIfChanged(true);
+    }
+
+    /**
+     * Makes the set hold exactly the addresses built from the given settings and saves once, only
+     * if the contents differ. The same set instance is kept, so references obtained from
+     * getSubscriptionsImpl stay current.
+     */
+    public boolean replaceSubscriptions(Collection<? extends SubscriptionSettings> subscriptionSettingsList) {
+        Set<AddressImpl> replacement = new HashSet<>();
+        for (SubscriptionSettings subscriptionSettings : subscriptionSettingsList) {
+            AddressImpl address = createAddress(subscriptionSettings);
+            if (address != null) {
+                replacement.add(address);
+            }
+        }
+        if (replacement.equals(subscriptions)) {
+            return false;
+        }
+        subscriptions.clear();
+        subscriptions.addAll(replacement);
+        return saveIfChanged(true);
+    }
+
+    private boolean saveIfChanged(boolean changed) {
+        if (changed) {
+            bluetoothMesh.saveDatabaseNoException();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns null for any kind other than node, group and virtual address, in which case add,
+     * remove and replace skip that setting; on its own it changes nothing and makes no save.
      */
     private AddressImpl createAddress(SubscriptionSettings subscriptionSettings) {
 
